The level reward dialog repeats itself in ways that make it risky to change. The same text assignment is written out for each of four header labels, the progress background is found by searching the list twice and then testing for a status that cannot occur, the status 0 and status 2 buttons carry separate copies of the same handling, and the list refresh is spelled out twice. Please simplify this so that each rule is stated once and the order of labels and backgrounds is easy to check. What users see and can tap must stay exactly the same.

The dialog's job is mostly mapping: a row position picks a header label, the position of the current level picks a progress background, and a status picks a button image. Today each mapping is written as control flow, with the action repeated in every branch. The four label branches differ only in the view id, since each one sets the text to the level followed by the same suffix. Anyone changing that suffix has to change it four times, and missing one would compile without complaint.

The progress background is the most tangled part. A loop walks adapterData until it finds an entry whose status is 1 or 2 and keeps that entry. Then indexOf searches the same list again to recover the position the loop has just passed. What the code really needs is the position, not the entry, so holding the entry is the cause of the second search, the nullable variable and the nested let around the when.

Each of the four background branches also asks whether the status is 0 and would choose resource 0 if it were. That can never be true there, because the entry is only chosen when its status is 1 or 2. These checks are dead, but a reader has to work that out four times. They also suggest a third kind of outcome, no background at all for a locked level, which the dialog does not have.

I want the two position mappings as plain ordered arrays next to each other in the companion object. Reading across them then shows that position 0 goes with label one and ccy_djhb_jdt_s_2, and position 3 goes with label four and cicle_1_line. The cicle names count down while the positions count up, so having that order in one short list is worth more than the saved lines. The existing ind stays as it is, and both arrays are private, so nothing outside gains a new name to depend on.

I considered keeping a when that returns a resource and only dropping the dead checks. That would be fine for the background alone, but the labels would still need their own branches or a second when, and the shared indexing would stay hidden. Storing a label or a background on the row data itself would be worse: the response object would then carry view concerns, and the position is already known at both places where it matters.

For the background I use indexOfFirst with the same condition the loop has. It returns the position of the first match, or -1 when there is none, and getOrElse on the array turns -1 into R.color.transparent. Take statuses 0, 0, 1, 2. Today the loop stops at the third entry, indexOf gives 2, and the branch for 2 selects cicle_2_line. With the new form indexOfFirst gives 2 and the element at 2 is cicle_2_line as well.

With statuses 0, 0, 0, 0 the present loop finds nothing, so res starts as R.color.transparent and the let is skipped. The new lookup gets -1 and falls back to the same colour. I also check whether indexOf could differ from the loop's position if entries compare by value. It should not: an earlier entry equal to the chosen one would have the same status, and the loop would already have stopped there.

One corner does differ in theory. If the match were at position 4 or beyond, today's when has no branch and leaves res at 0, while the array lookup falls back to transparent. Neither paints anything, and it would need a list longer than the four rows this dialog is built around, which the load probably never produces. I accept that rather than add a special case for a state that the four labels and four backgrounds cannot represent anyway.

The labels need the same care at the upper end. The present when silently ignores any position above 3, so indexing the array directly would turn a harmless extra row into an exception. Using getOrNull keeps the silence: position 1 with level 5 writes "5级" into the label two, as now, and position 4 writes nothing. The view is still looked up at bind time, so the moment at which each label gets its text does not move.

For the buttons I join only the status 0 and status 2 branches. They differ in one drawable, ccy_djhb_btn_1 against ccy_djhb_btn_3, and both register an empty click handler. That empty handler has to stay, because a row view can be reused and must not keep a handler from an earlier binding. Status 2 still gets ccy_djhb_btn_3. I name both statuses in the condition rather than using a bare else, so that a status of 5, say, still leaves the button untouched instead of being shown as one of the known states.

The refresh call is the last repetition. It appears once after the placeholders are filled in and once after a load has set the background, each time with the full view lookup and the safe call on the adapter. A small private function holds it, and both places call it at the same point in their sequence. I do not store the RecyclerView in a field: the lookup is cheap here, and a field would bring an initialisation order question that the dialog does not have today.

Nothing about construction changes, so AppActivity can go on creating the dialog with its activity and callback as it does. Tests should pin the background for a first match at each of the four positions and for no match, since a swapped array element is the likeliest mistake. They should also check that the four labels show the levels of rows 0 to 3 in order, and that status 0 and status 2 rows show their own images and do nothing when tapped.

@@ -42,20 +42,8 @@
                 dealItem(holder, bean, position)
                 // Positions 0 to 3 map to the one to four labels, so after the reversed load,
                 // label one shows the level of the server's fourth entry.
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.one).text = "${bean.level}级"
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.two).text = "${bean.level}级"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.three).text = "${bean.level}级"
-                    }
-
-                    3 -> {
-                        findViewById<TextView>(R.id.four).text = "${bean.level}级"
-                    }
+                LABEL_IDS.getOrNull(position)?.let { labelId ->
+                    findViewById<TextView>(labelId).text = "${bean.level}级"
                 }
             }
         findViewById<ImageView>(R.id.close).noDoubleClick {
@@ -70,6 +58,10 @@
         for (i in 0 until 4) {
             adapterData.add(LevelRedPackResp(i + 1, 30, i % 3, ""))
         }
+        refreshList()
+    }
+
+    private fun refreshList() {
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
     }
 
@@ -85,7 +77,7 @@
                         adapterData.add(it.data[i])
                     }
                     initLevelBg()
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                    refreshList()
                 }
             }, {}
         )
@@ -94,33 +86,10 @@
     /* 以第一条状态为 1 或 2 的数据作为当前等级，决定进度背景；
     没有时背景透明 */
     private fun initLevelBg() {
-        var currentLevel: LevelRedPackResp? = null
-        for (reward in adapterData) {
-            if (reward.status == 1 || reward.status == 2) {
-                currentLevel = reward
-                break
-            }
-        }
+        val currentIndex = adapterData.indexOfFirst { it.status == 1 || it.status == 2 }
         // With statuses 0, 0, 1, 2 the first match is at index 2, so the background becomes
         // cicle_2_line.
-        var res = if (currentLevel == null) R.color.transparent else 0
-        currentLevel?.let {
-            when (adapterData.indexOf(it)) {
-                0 -> {
-                    res =
-                        if (it.status == 0) 0 else R.drawable.ccy_djhb_jdt_s_2
-                }
-                1 -> {
-                    res = if (it.status == 0) 0 else R.drawable.cicle_3_line
-                }
-                2 -> {
-                    res = if (it.status == 0) 0 else R.drawable.cicle_2_line
-                }
-                3 -> {
-                    res = if (it.status == 0) 0 else R.drawable.cicle_1_line
-                }
-            }
-        }
+        val res = LEVEL_BGS.getOrElse(currentIndex) { R.color.transparent }
         findViewById<View>(R.id.level_bg).setBackgroundResource(res)
     }
 
@@ -141,12 +110,10 @@
                     loadData()
                 })
             }
-        } else if (bean.status == 0) {
-            levelImgbtn.setImageResource(R.drawable.ccy_djhb_btn_1)
-            levelImgbtn.noDoubleClick {
-            }
-        } else if (bean.status == 2) {
-            levelImgbtn.setImageResource(R.drawable.ccy_djhb_btn_3)
+        } else if (bean.status == 0 || bean.status == 2) {
+            levelImgbtn.setImageResource(
+                if (bean.status == 0) R.drawable.ccy_djhb_btn_1 else R.drawable.ccy_djhb_btn_3
+            )
             levelImgbtn.noDoubleClick {
             }
         }
@@ -162,5 +129,14 @@
 
     companion object {
         var ind = 0
+
+        // Header labels and progress backgrounds, both indexed by adapter position.
+        private val LABEL_IDS = intArrayOf(R.id.one, R.id.two, R.id.three, R.id.four)
+        private val LEVEL_BGS = intArrayOf(
+            R.drawable.ccy_djhb_jdt_s_2,
+            R.drawable.cicle_3_line,
+            R.drawable.cicle_2_line,
+            R.drawable.cicle_1_line
+        )
     }
 }
